The send action wired to the glass-surface button can act on stale data. The action is remembered across recompositions, but it is only rebuilt when the chat repository, the context or the coroutine scope changes. It also captures the input handler and the eight slot holders (leading and trailing icon, placeholder, label, text style, shape, border, elevation). When any of those is replaced while the other three stay the same, pressing the button still uses the old values. The remembered action should be refreshed whenever anything it captures changes, so a click always reflects the current inputs.

`render` builds its click action inside a replace group and caches it with `composer.rememberedValue()` / `composer.updateRememberedValue(objP)`. The cached value is thrown away and rebuilt only when `zI` is true or the slot still holds `ComposerConstants.EMPTY`. `zI` is the OR of three checks: `changedInstance(this.$state)`, `changedInstance(this.$context)` and `changedInstance(this.$scope)`.

The `ActionDispatchTask` that gets built captures much more than those three. It takes the repository, `$inputHandler` (cast to `app.collections.ChatMessage`) and the context and scope. It also takes all eight `MutableValue` fields: `$leadingIcon`, `$trailingIcon`, `$placeholder`, `$labelSlot`, `$textStyleSlot`, `$shapeSlot`, `$borderSlot` and `$elevationSlot`. Nine of the twelve object arguments never take part in the invalidation check. This is the usual failure of a hand-kept key list: the constructor call captures more values than the key expression checks.

Here is a concrete case. On the first composition the slot is `EMPTY`, so a task is built with input handler A. Later the parent recomposes with the same repository, context and scope but a different `ChatMessage` B. Today all three `changedInstance` calls return false and `objP` is the old task, so the button is wired to A and a click acts on the previous message. With the fix, the extra `changedInstance(this.$inputHandler)` returns true, a new task is built around B, and that task is stored. The same happens if a caller replaces one of the slot holders, for example a fresh `MutableValue` for `$placeholder`. Today that replacement is ignored until one of the three tracked values changes, while after the fix the action is rebuilt on that recomposition.

The fix is to make the key set match the capture set exactly. I also want the two to live side by side so they cannot drift apart again. I will move the construction of the task into a small private method that reads the fields directly. I will put a second private method next to it that asks the composer about every one of those same fields. The remember block then calls the check method and, when it returns true, the build method. Anyone who later adds a captured value to the constructor call sees the key list a few lines away.

How the checks are combined matters. The composer compares each key against its own slot, so every `changedInstance` call has to run on every pass, in the same order, whatever the earlier results were. The current code already gets this right by using the non-short-circuit `|` instead of `||`. In the helper I keep that by starting with one boolean and folding each further call in with `|=`. No check is skipped just because an earlier one already returned true. Using `||` here would be a real regression: the number of slots read would vary between compositions and the group layout would shift.

I will use `changedInstance` for every captured value rather than introduce a different comparison. It is the call the file already uses for object keys. Reference identity is also the right notion here: a new `MutableValue` holder or a different `ChatMessage` object is exactly the case where the old task points at the wrong thing. The holders are probably remembered higher up, so in the common case their identity is stable and the extra checks only cost a slot compare each.

The arguments to `ActionDispatchTask` must keep their current positions. The order is irregular: the context comes seventh, the scope ninth and `$shapeSlot` tenth, and the trailing `1` is passed last. I do not know that constructor's signature beyond this call, so I will copy the order one-for-one, keep the `(app.collections.ChatMessage)` cast on the input handler, and keep the trailing `1`. The build method returns `Object`, and the existing `(Action) objP` cast stays where it is. That way I assume nothing new about the task's type. The long list of `mutableStateN` locals disappears because the method reads the fields directly; those locals only existed to feed the constructor.

Nothing outside the remember group changes. The color selection, the `z = !isDark` flag, the group key `558259955` and the `ButtonComposable.Button` call with its masks `3078, 6, 130032` all stay as they are. The skip path at the top also stays: when the renderer's captured fields change, the renderer itself is a new instance, so the caller is expected to recompose it anyway. The constructor and the public fields keep their names and types, so code that creates this renderer is unaffected.

There is one subtle effect. The replace group now records twelve keys instead of three, so its slot layout differs from before. That only matters across code versions, never between two compositions of the same build, so it has no runtime impact. Also, on a recomposition where nothing changed, all twelve checks return false and the cached task is reused, exactly as today.

A test should compose the content once with input handler A, then recompose with identical repository, context and scope but handler B. It should then assert that the action passed to the button is a fresh task bound to B. A second case should swap only one `MutableValue` holder and expect a rebuild. A third should recompose with every input identical and assert the very same action instance is returned, confirming that the broader key set does not cause needless rebuilds.

@@ -51,6 +51,27 @@
         this.$elevationSlot = elevationSlot;
     }
 
+    private boolean capturedValuesChanged(UiComposer composer) {
+        // Every value captured by buildAction() must be checked here; each call runs unconditionally.
+        boolean changed = composer.changedInstance(this.$state);
+        changed |= composer.changedInstance(this.$context);
+        changed |= composer.changedInstance(this.$scope);
+        changed |= composer.changedInstance(this.$inputHandler);
+        changed |= composer.changedInstance(this.$leadingIcon);
+        changed |= composer.changedInstance(this.$trailingIcon);
+        changed |= composer.changedInstance(this.$placeholder);
+        changed |= composer.changedInstance(this.$labelSlot);
+        changed |= composer.changedInstance(this.$textStyleSlot);
+        changed |= composer.changedInstance(this.$shapeSlot);
+        changed |= composer.changedInstance(this.$borderSlot);
+        changed |= composer.changedInstance(this.$elevationSlot);
+        return changed;
+    }
+
+    private Object buildAction() {
+        return new ActionDispatchTask(this.$state, (app.collections.ChatMessage) this.$inputHandler, this.$leadingIcon, this.$trailingIcon, this.$placeholder, this.$labelSlot, this.$context, this.$textStyleSlot, this.$scope, this.$shapeSlot, this.$borderSlot, this.$elevationSlot, 1);
+    }
+
     @Override
     public final Object render(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.BoxScope glassScope = (androidx.compose.foundation.layout.BoxScope) obj;
@@ -78,22 +99,10 @@
             ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
             boolean z = !isDark;
             composer.startReplaceGroup(558259955);
-            boolean zI = composer.changedInstance(this.$state) | composer.changedInstance(this.$context) | composer.changedInstance(this.$scope);
+            boolean zI = capturedValuesChanged(composer);
             Object objP = composer.rememberedValue();
             if (zI || objP == ComposerConstants.EMPTY) {
-                CoroutineScope coroutineScope = this.$scope;
-                MutableValue mutableState = this.$shapeSlot;
-                ChatRepository chatRepository = this.$state;
-                ChatMessage chatMessage = this.$inputHandler;
-                MutableValue mutableState2 = this.$leadingIcon;
-                MutableValue mutableState3 = this.$trailingIcon;
-                MutableValue mutableState4 = this.$placeholder;
-                MutableValue mutableState5 = this.$labelSlot;
-                Context context = this.$context;
-                MutableValue mutableState6 = this.$textStyleSlot;
-                MutableValue mutableState7 = this.$borderSlot;
-                MutableValue mutableState8 = this.$elevationSlot;
-                objP = new ActionDispatchTask(chatRepository, (app.collections.ChatMessage) chatMessage, mutableState2, mutableState3, mutableState4, mutableState5, context, mutableState6, coroutineScope, mutableState, mutableState7, mutableState8, 1);
+                objP = buildAction();
                 composer.updateRememberedValue(objP);
             }
             Action action = (Action) objP;
